The stat fragment's chart and counts can end up blank or out of date, because refresh requests get lost. When the pager tears down this fragment's view and later inflates a new one, the new chart and text views stay empty until the fragment becomes visible again or the history screen happens to request another refresh. A refresh request that arrives while a rebuild is already running is also wiped out, so newly loaded records may never be shown. Every request, including the need to fill a freshly created view, should lead to a rebuild from the current data.

The fragment rebuilds its chart from a polling loop. mRefreshRunnable reposts itself every 100 ms, and on each tick it checks the public mBSetData flag. If the flag is set, it calls setData and then sets mBSetData back to false. There are two writers that raise the flag: setUserVisibleHint raises it when the fragment becomes visible, and the history activity raises it directly with mUricAcidCountFragment.mBSetData = true, probably after it has loaded or reloaded its list of records.

The first weakness is in what happens to the views. setData writes into mBarChartLevel, tvCountValue and tvStandard, which belong to one particular inflated view. When a pager destroys the view of an off-screen page, onDestroyView runs. The fragment object lives on, and a later onCreateView inflates a brand new chart and new text views. By then the flag is normally false, because the tick that filled the old view cleared it. Nothing raises it for the new view. The new chart is therefore empty and the two text views hold whatever the freshly inflated layout contains, until a visibility change or a write from the activity happens. In a pager where setUserVisibleHint is never called, only the activity's write remains, so the new view can stay blank for a long time.

The second weakness is the order inside the tick. The flag is cleared only after setData returns. setData reads the activity's list through getUricAcidEventEntityList at its start and then spends the rest of the call configuring the chart. If the activity raises mBSetData while that call is running, the write lands between the read of the list and the reset, and the reset erases it. On the main thread alone this cannot interleave. The activity may well raise the flag from whichever thread delivers its data, though, and then the request is simply lost. The field is also a plain Boolean, so a write from another thread is not even guaranteed to become visible to the tick.

Here is an example of the first problem under the present code. The activity's list holds five savetype-0 records with levels LOW, NORMAL, NORMAL, MILD and one other. A tick fills the view with a total of 5, a standard of 2 and bars of 1, 2 and 1, then clears the flag. The user swipes far enough away that the view is destroyed, then swipes back to the neighbouring page, so the view is re-inflated off-screen. The recreated view shows no bars and no counts. The same ticks that would show 5, 2 and 1, 2, 1 never run, because the flag is false.

I want the fragment to remember whether its current view has actually been filled. A private boolean, set at the very end of setData after mBarChartLevel.invalidate(), records that the view now holds the counts. In onDestroyView, after the runnable is removed, a view that had been filled turns into a request for the next view. The code raises mBSetData and resets the marker. The new view's loop starts from initView, and its first tick, 100 ms later, sees the pending request and rebuilds. In the example above, the recreated view then shows 5, 2 and bars of 1, 2, 1 again without any visibility change.

I considered simply raising the flag in initView for every new view. That would also fill recreated views, but it would fire on the very first view too. That happens possibly before the activity has loaded anything, and today setData never touches the activity's list before someone has asked for a rebuild. Tying the new request to a view that really was filled keeps that guarantee. A view that was never filled requests nothing when it goes away. I also considered calling setData synchronously from initView or onDestroyView. That has the same first-view risk, and it would bypass the single place where requests are consumed.

For the second problem, the tick clears the flag before calling setData instead of after it. Each request still leads to exactly one setData call, because the flag is consumed as soon as the tick sees it. Now a request raised while setData is running stays set, and the following tick performs one more rebuild with the newer list. Take the example where the tick reads a list of three records and the activity, while setData is still configuring the chart, finishes loading five records and raises the flag. Today the flag ends up false and the chart keeps showing three. With the new order, the flag is true after the call, and the next tick shows five.

Making the field volatile addresses visibility across threads. I deliberately keep it a public Boolean field. The activity assigns mBSetData = true directly. Switching to an AtomicBoolean or a setter would break that assignment. Adding volatile keeps it compiling and behaving exactly as before on the main thread. The marker for a filled view is only touched by setData and onDestroyView on the main thread, so it does not need the same treatment.

There are some edge cases. If a request is already pending when the view is destroyed, raising it again changes nothing, and the next view still gets one rebuild. If the view is destroyed twice without a rebuild in between, the marker was reset the first time, so the second teardown adds nothing, while the original request is still pending. If the whole fragment goes away, the raised flag is harmless, because no loop runs for it any more. If a caller ever invoked setData directly, that call also sets the marker, which is correct because it did fill the current view. setUserVisibleHint is untouched, and hiding the fragment still does not clear a pending rebuild.

Several comments have to follow the new behaviour. The file's header describes who raises the flag and says the tick calls setData and then clears it. The runnable's comment explicitly says the flag is cleared after the rebuild. The doc comment on mBSetData names setUserVisibleHint as its only writer. All three would become false, so I rewrite them to name onDestroyView and the activity as writers and to describe the clear-before-rebuild order.

The rest of setData stays as it is. The bucketing by savetype and level is unchanged. So are the rules for the total and the standard count, the axis formatters, the colours taken from entries 1 to 3 of the level set, and the bar width. The only addition at the end of setData is the marker assignment after the chart has been invalidated, so a failure part-way through setData never marks a view as filled.

A test, probably with Robolectric and a host that provides a list, should pin down the following. After a rebuild followed by onDestroyView, mBSetData is true. After onDestroyView on a view that was never filled, it stays false. After onCreateView and one tick, the new tvCountValue and tvStandard show the same numbers as before the teardown, for example 5 and 2 for the list above. A further case should raise mBSetData from inside the list getter during setData and check that the flag is still true once the tick returns, and that the next tick rebuilds with the updated list.

@@ -2,8 +2,10 @@
  * Sorts the uric acid records held by the hosting history activity into low, normal and mild
  * buckets, then shows the total, the normal count and a three-bar chart. Chart rebuilding is
  * driven by a handler loop that initView starts and that ticks every 100 ms. setUserVisibleHint
- * raises mBSetData when the fragment becomes visible. The next tick sees the flag, calls setData
- * once and clears it. onDestroyView removes the runnable, which ends the loop.
+ * raises mBSetData when the fragment becomes visible, and onDestroyView raises it when the view
+ * being torn down had been filled, so the next inflated view is filled again. The next tick sees
+ * the flag, clears it and calls setData once; a request raised while that rebuild runs stays set
+ * for the following tick. onDestroyView removes the runnable, which ends the loop.
  */
 package com.belvolix.health.fragment;
 
@@ -102,10 +104,12 @@
             // ends it.
             mHandler.postDelayed(this, 100);
             if(mBSetData){
+                // The flag is cleared before the rebuild, not after it. A request raised while
+                // setData is reading the activity's list therefore stays set and produces one more
+                // rebuild on the next tick instead of being wiped out. Each request still leads to
+                // a single setData call rather than one per tick.
+                mBSetData = false;
                 setData();
-                // The flag is cleared after the rebuild, so each visibility event produces one
-                // setData call rather than one per tick.
-                mBSetData = false;
             }
         }
     };
@@ -115,13 +119,30 @@
         // Without this removal the loop would keep reposting itself after the fragment's views are
         // gone.
         mHandler.removeCallbacks(mRefreshRunnable);
+        // The next onCreateView inflates a new chart and new text views that start out empty. If
+        // the view going away had been filled, a rebuild is requested so the new view shows the
+        // counts again without waiting for another visibility change or a new write from the
+        // activity. A view that was never filled requests nothing, so no rebuild runs before one
+        // has been asked for.
+        if (mBRendered) {
+            mBSetData = true;
+            mBRendered = false;
+        }
         super.onDestroyView();
     }
 
     /**
-     * Written by setUserVisibleHint and read and reset by mRefreshRunnable.
+     * Requests a rebuild of the chart. Written by setUserVisibleHint, by onDestroyView and by the
+     * hosting activity, and read and reset by mRefreshRunnable on the main thread. It is volatile
+     * because the activity may raise it from whichever thread delivers its data.
      */
-    public Boolean mBSetData = false;
+    public volatile Boolean mBSetData = false;
+
+    /**
+     * True once setData has filled the current view. onDestroyView uses it to decide whether the
+     * next view has to be filled again.
+     */
+    private boolean mBRendered = false;
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -255,6 +276,9 @@
         mBarChartLevel.setData(data);
 
         mBarChartLevel.invalidate();
+        // The current view now holds the counts; a later onDestroyView turns this into a rebuild
+        // request for the view that replaces it.
+        mBRendered = true;
 
     }
 }
